A LOAD request whose playlist file is older than the allowed age is thrown away completely. The service answers "not loaded" with status STALE, and the current playlist is left as it was. A caller that would rather play an old playlist than nothing, for example while it waits on a refresh, has no way to get it.

LOAD should accept an optional request to take a stale file anyway. That file would be published as the current playlist, and the loaded broadcast would report whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist measures the file's age as now minus loader.timestamp. When maxAgeMillisec is positive and the age is negative or larger than the limit, it sets STALE and returns null. The LOAD branch then takes the null to mean failure and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". s_currentPlaylist stays unchanged, and AudioService is never told. The file was read successfully, and the only thing wrong with it is its age, but the caller cannot reach the playlist.

A caller has two choices today. It can pass a max age of zero or less, which turns the check off entirely. Then it cannot tell a fresh file from an old one, because the status always ends up FRESH. Or it can keep the check and lose the playlist. Neither choice lets a caller say "give me the playlist, and tell me if it is old". That combination is the useful one. The caller can show or play something at once and still know that it should schedule a fresh download.

I will add one new intent extra for LOAD. It is a boolean that defaults to false. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist. It then records STALE instead of FRESH, notifies AudioService, and returns the playlist. The LOAD branch publishes it as s_currentPlaylist exactly as it does for a fresh one. When the extra is absent or false, every path stays as it is: STALE is set, null is returned, and NOT_LOADED goes out.

I considered another approach that the code seems to invite: reuse the max-age extra, with some sentinel value meaning "accept". That would not work. Zero and negative values already mean "no check", and every positive value is a real limit, so there is no free value left. The caller also needs to give both a limit and a willingness to accept a file past it, and those are two separate facts. A separate boolean keeps them apart and leaves the meaning of the max-age extra untouched.

The loaded broadcast needs to say which case happened, or the feature is only half useful. The receiver could call readStatus, but the status in preferences can be overwritten by the next intent before the receiver runs. So the LOADED broadcast will now carry EXTRA_STATUS, set from the status field at send time. That value is FRESH, or STALE for an accepted old file. The error and not-loaded broadcasts already use this extra, so receivers already know how to read it. For current receivers the change is purely additive: LOADED gains an extra, and its other extras stay the same. I will write a short doc comment on EXTRA_STATUS that lists the three broadcasts that carry it.

Inside loadPlaylist, I will keep a local flag that records whether the age check failed. If the check fails and stale files are not accepted, the method sets STALE and returns early, as it does today. Otherwise the code falls through to getPlaylist. The final status is STALE if the flag is set and FRESH if not. This ordering matters. setStatus(STALE) must not run before getPlaylist in the accept case. If getPlaylist throws an IOException, the catch sets ERROR_LOADING, and that would be correct either way, but deciding the status once after the playlist is in hand is cleaner.

AudioService.onPlaylistLoaded is now called for an accepted stale playlist too. I think that is right, because that playlist is about to become s_currentPlaylist, and the service should learn of the playlist it may be asked to play. As with a fresh load today, the call happens inside loadPlaylist, before the cancel check in onHandleIntent. A cancel that arrives during the load therefore still gives CANCELLED_LOADING and no LOADED broadcast, the same as it does for a fresh playlist now.

Callers build LOAD intents through buildLoadIntent(Context, String), which fixes the max age at 0L. With a zero limit the age block never runs, so the new extra would have no effect on those intents. I leave that method exactly as it is, so what it builds today stays the same. Next to it I add a four-argument overload that takes the filename, a max age and the accept flag. A caller can then ask for, say, a one-day limit with stale acceptance, without assembling the intent by hand.

Here is an example. The file was modified 25 hours ago and the intent carries the default one-day limit. The age is 90,000,000 ms, which is over 86,400,000. Today, and with the new extra false, the status becomes STALE, NOT_LOADED is broadcast with EXTRA_STATUS "STALE", and the current playlist is unchanged. With the extra true, the playlist is read and the status becomes STALE. s_currentPlaylist is replaced, and LOADED is broadcast with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a file modified one hour ago under the same limit. In both versions the status is FRESH and the playlist is published. The only visible difference is that LOADED now also carries EXTRA_STATUS "FRESH". A timestamp in the future gives a negative age, which is already treated as stale, so with acceptance on it is also published as STALE. A caller that sets the accept flag with a max age of zero or less gets what the disabled check gives today: any readable file loads as FRESH.

One consequence needs a thought. readStatus, and through it isLoading and the other helpers, may now read STALE after a playlist was actually published, where before STALE always meant rejection. None of the helpers tests for STALE, so none of their answers change. A component that wants to know whether a stale playlist is current should look at the broadcast, and the new EXTRA_STATUS on LOADED is what makes that possible.

Some comments become false and need mending. The class header says LOAD rejects a file that is too old, and it now needs "unless the request accepts stale files". The loadPlaylist doc says only FRESH playlists are returned. The comment on the null branch in LOAD says the status there may be STALE, which is now true only when stale files were not accepted. The comment on the age block names buildLoadIntent's 0, and it should say the two-argument form, because the overload can pass a real limit.

A test should use a playlist file whose timestamp is past the limit. Without the flag, it should check that NOT_LOADED arrives with status STALE and that getCurrentPlaylist is unchanged. With the flag, it should check that LOADED arrives with EXTRA_STATUS STALE and that getCurrentPlaylist returns the new playlist. It should also check that a fresh load's LOADED broadcast carries FRESH, and that the two-argument buildLoadIntent still puts a max age of 0 and no accept flag.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through in-process broadcasts. LOAD reads a playlist file, rejects it
- * if it is too old, and publishes it as the current playlist. EXPAND adds tracks from four
+ * if it is too old unless the request accepts stale files, and publishes it as the current
+ * playlist. EXPAND adds tracks from four
  * string-array resources to that playlist and replaces it. SAVE writes the current playlist to a
  * file. Each step records a PlaylistStatus in a field and in private shared preferences, so
  * readStatus and its helpers can query progress from any context. EXPAND needs an earlier
@@ -58,10 +59,20 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
+	 * Only LOAD reads this. When true, a file older than the max age is still published as the
+	 * current playlist, with status STALE instead of FRESH. When absent or false, a stale file is
+	 * rejected.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
 	 * Only EXPAND reads this, and it also needs a filename that is not empty.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * The status name carried by BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, and by
+	 * BROADCAST_PLAYLIST_LOADED, where it is FRESH or, for an accepted stale file, STALE.
+	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	private static final String PREFS_NAME = "com.lanviro.passengertopmusicfree.Audio472452.PlaylistManager";
@@ -137,6 +148,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			//Defaults to one day.
 			final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			//Defaults to rejecting files older than the max age.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			// A missing or empty filename fails before any loader is made, with status
 			// ERROR_LOADING and an error broadcast that omits a null filename.
@@ -148,8 +161,8 @@
 			}
 			
 			// Blocks until the file is read, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING
-			// along the way.
-			final Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+			// along the way. With acceptStale, a STALE playlist is returned rather than null.
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
 			
 			// A cancel wins over any result, even a successful load, which is then neither
 			// published nor broadcast. An expander left cancelled by an earlier EXPAND on this
@@ -165,7 +178,8 @@
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				// Status is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING, or STALE when
+				// stale files were not accepted.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -176,8 +190,10 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				// Only a successful load replaces the shared playlist; a failed one keeps the
-				// previous playlist.
+				// previous playlist. An accepted stale playlist counts as successful.
 				s_currentPlaylist = playlist;
+				// FRESH, or STALE when an old file was accepted, so receivers can tell them apart.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -325,10 +341,24 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it is FRESH; failure, cancel, staleness and a missing file
-	 * all return null. On success AudioService is told before the playlist is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+	 * Builds a LOAD intent with an explicit age limit. With acceptStale, a file older than
+	 * maxAgeMillisec is still published, and the loaded broadcast reports STALE.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisec, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns the playlist when it is FRESH, or when it is STALE and acceptStale is true; failure,
+	 * cancel, a rejected stale file and a missing file all return null. On success AudioService is
+	 * told before the playlist is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		
@@ -357,18 +387,27 @@
 			// time in the future, and that is also treated as stale.
 			long ageMillisec = now - loader.timestamp;
 			
-			// Only a positive limit is enforced; the 0 from buildLoadIntent skips this block.
+			boolean stale = false;
+			
+			// Only a positive limit is enforced; the 0 from the two-argument buildLoadIntent skips
+			// this block.
 			if(maxAgeMillisec > 0L) {
 				if((ageMillisec < 0) || (ageMillisec > maxAgeMillisec)) {
 					//Playlist file is too old.
-					setStatus(PlaylistStatus.STALE);
+					stale = true;
 					
-					return loadedPlaylist;
+					if(!acceptStale) {
+						setStatus(PlaylistStatus.STALE);
+						
+						return loadedPlaylist;
+					}
 				}
 			}
 			
 			loadedPlaylist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// The status is decided once the playlist has been read, so a read error still ends
+			// in ERROR_LOADING.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(loadedPlaylist);
 		}
 		catch(FileNotFoundException fnfe) {
